CSTIC_REQUIRED is "T" only while a required characteristic has no value. Once a value is set it becomes "F", the same answer an optional characteristic gives, so a caller cannot tell that the field must stay filled, for example to mark it as mandatory or stop the user from clearing it.

Let callers ask for the plain requirement through an optional boolean import named REQUIRED_IGNORES_VALUES. When it is set, CSTIC_REQUIRED should say whether the characteristic is required, whatever values it has. Callers that do not set it, and function interfaces that do not declare it, must get exactly today's result.

CSTIC_REQUIRED is computed today as `cstic.isRequired() && !cstic.hasValues()`, sent as "T" or "F". That is one flag made from two facts: whether the model demands a value, and whether one is still missing. It answers "does the user still have to do something here", which is useful for a completeness check, but the first fact is lost as soon as a value is set.

Two inputs show the loss. Take a required characteristic with one value: `isRequired()` is true and `hasValues()` is true, so the expression is false and the caller reads "F". Take an optional characteristic, with or without a value: `isRequired()` is false and the caller also reads "F". A screen that wants to mark mandatory fields, or to refuse clearing one, has nothing in this flag to tell these two apart. A required characteristic with no value gives "T", and that is the only case where the requirement shows.

The simplest repair would be to drop the `hasValues()` part, but that changes the answer for everyone who calls the function now. A caller that treats "T" as "input still missing" would start to complain about characteristics that are already filled. The comment next to the expression states the present meaning as intended, so I keep it as the default and make the other meaning something the caller asks for.

Another way would be a second export field holding the plain requirement. That needs a new component in the CHARACTERISTIC structure, and a structure type is probably shared with other functions on the ABAP side. The request already has a precedent for shaping the answer with a boolean import, namely WITHOUT_DESCRIPTION, read through `getBoolean` with a fallback of false. An optional import in the same manner is the smaller step, and it leaves the layout of the response alone.

With REQUIRED_IGNORES_VALUES set, the condition becomes `cstic.isRequired() && ( ignoreValues || !cstic.hasValues() )`. The required characteristic with one value now gives "T". The required one without a value still gives "T", and an optional one still gives "F" in both modes, because `isRequired()` stays the first operand. Without the option, `ignoreValues` is false and the condition reduces to exactly the old one, so the filled required characteristic still gives "F".

The delicate part is deployment. The function interface on the ABAP side has to declare the new import before anyone can set it, and the Java side may well run against an interface that does not have it yet. JCo throws a runtime exception when a field is read that the metadata does not know, and whether `getBoolean` shields against that still has to be checked. I do not want to depend on it, so I ask `imports.getMetaData().hasField(...)` first and treat an undeclared import as not set. Only when the field exists does `getBoolean` read it, with false as the fallback, so its value is interpreted the same way as that of WITHOUT_DESCRIPTION.

I keep the two decisions in two small private methods. One reads the option from the import list, so the metadata check and its reason sit together and `handleRequest` stays a plain sequence of steps. The other decides whether a characteristic is reported as required, which keeps the conversion to "T" or "F" as flat as before. `_getCstic` is private, so giving it one more parameter touches only the single call in `handleRequest`.

Several comments need to follow. The one beside the CSTIC_REQUIRED computation says that required is reported only while no value is set, which from now on holds only by default. The comment at the top of the file describes what the imports do to the answer, so it should mention the new one as well. With two booleans now at the end of the `_getCstic` signature, they are easy to swap by mistake, so I also document its parameters.

The two options are independent. WITHOUT_DESCRIPTION decides whether the description is written, the new one only which meaning CSTIC_REQUIRED carries, and any combination is valid. The name says what is ignored, namely the values, and at 23 characters it fits the 30 that ABAP allows for a parameter name. Nothing new is thrown for it, since every state of the import maps to one of the two meanings.

A test should pin down the four combinations of required and filled in both modes. The one that matters most is required and filled: "F" with the option unset and "T" with it set. An optional characteristic must give "F" throughout, and a required, empty one "T" throughout. One more case should use an import list whose metadata lacks REQUIRED_IGNORES_VALUES and expect the default result with no exception, because that is the situation of every interface that exists before the parameter is declared.

@@ -5,6 +5,8 @@
  * static fields into the nested CSTIC_HEADER structure and the state flags into CHARACTERISTIC
  * itself. Unless WITHOUT_DESCRIPTION is set, it also writes the description lines into the
  * CSTIC_DESCRIPTION table. Flags are sent as "T" or "F", and the author as "U" or "S".
+ * CSTIC_REQUIRED normally means "required and still without a value"; if the optional import
+ * REQUIRED_IGNORES_VALUES is set, it means "required", whether or not a value is set.
  */
 package com.sap.spc.document.rfc;
 
@@ -96,16 +98,31 @@
         // written; that is why the flag is inverted when passed on.
         boolean withoutDescription = getBoolean( imports, "WITHOUT_DESCRIPTION", false );
 
+        // Selects the meaning of CSTIC_REQUIRED; false keeps the default one.
+        boolean requiredIgnoresValues = _getRequiredIgnoresValues( imports );
+
         // Fill up the characteristic structure
-        _getCstic( inst, cstic, exports, !withoutDescription );
+        _getCstic( inst, cstic, exports, !withoutDescription, requiredIgnoresValues );
     }
 
 
     /**
      * Fills the structures in a fixed order: header fields first, then the flags on
      * CHARACTERISTIC, then the optional description table.
-     */
-    private void _getCstic( Instance inst, Cstic cstic, JCoParameterList exports, boolean withDescription ) {
+     * 
+     * @param inst
+     *                the instance the characteristic belongs to
+     * @param cstic
+     *                the characteristic to be exported
+     * @param exports
+     *                the export parameters holding the CHARACTERISTIC structure
+     * @param withDescription
+     *                true if the description table is to be filled
+     * @param requiredIgnoresValues
+     *                true if CSTIC_REQUIRED is to be reported even when a value is set
+     */
+    private void _getCstic( Instance inst, Cstic cstic, JCoParameterList exports, boolean withDescription,
+            boolean requiredIgnoresValues ) {
         // logging.entering
         String sublocation = "_getCstic(...)";
 
@@ -161,9 +178,10 @@
         csticStr.setValue( "CSTIC_AUTHOR", csticAuthor );
 
         // Mandatory
-        String csticRequired = cstic.isRequired() && !cstic.hasValues() ? "T" : "F";
-        // Required is reported only while no value is set: a required characteristic that already
-        // has a value gives "F", and one with no value gives "T".
+        String csticRequired = _isReportedAsRequired( cstic, requiredIgnoresValues ) ? "T" : "F";
+        // By default required is reported only while no value is set: a required characteristic
+        // that already has a value gives "F", and one with no value gives "T". With
+        // REQUIRED_IGNORES_VALUES both give "T".
         csticStr.setValue( "CSTIC_REQUIRED", csticRequired );
 
         // Consistent
@@ -199,4 +217,27 @@
         logging.exiting( sublocation );
     }
 
+    /**
+     * Reads the optional import REQUIRED_IGNORES_VALUES. A function interface that does not declare
+     * the import is treated like a request that does not set it.
+     */
+    private boolean _getRequiredIgnoresValues( JCoParameterList imports ) {
+        String paramName = "REQUIRED_IGNORES_VALUES";
+
+        // Reading a field that the metadata does not know would fail, so ask the metadata first.
+        if ( !imports.getMetaData().hasField( paramName ) ) {
+            return false;
+        }
+
+        return getBoolean( imports, paramName, false );
+    }
+
+    /**
+     * Decides whether CSTIC_REQUIRED is "T". An optional characteristic is never reported; a
+     * required one is reported while it has no value, or always if its values are ignored.
+     */
+    private boolean _isReportedAsRequired( Cstic cstic, boolean ignoreValues ) {
+        return cstic.isRequired() && ( ignoreValues || !cstic.hasValues() );
+    }
+
 }
